The flow's worker task walks the job lists in a roundabout way. It iterates the id set and then looks each id up again in the same map, with an explicit iterator, only to get at the list. The loop should read as plainly as what it does: run every list in ascending id order, with no behaviour change.

Inside `executeFlow`, the `Callable` takes an `Iterator<Integer>` over `jobListMap.keySet()`. For each key it unboxes it into a `final int id` and calls `jobListMap.get(id)` to fetch the `JobList` it was already positioned on. It then null-checks the list and calls `startWork(action)`. The id itself is never used except for that second lookup. So the loop does a redundant map lookup per list, and it needs an explicit iterator and an import that exist only for this pattern. The intent, "start every list in order", is buried in bookkeeping.

Iterating `jobListMap.values()` with an enhanced for loop says the same thing directly. Because `jobListMap` is built as a `TreeMap` in `init`, its `values()` view yields lists in ascending key order, the same order the key iterator gives today. A reader of the field comment ("id 0 before id 1") still gets exactly that. I considered iterating `entrySet()` instead, but nothing needs the key, so that would keep noise for no gain. With the iterator gone, the `java.util.Iterator` import becomes unused and should go too.

I keep the `null != list` guard. `addInitJob` only ever stores a freshly created `JobList`, but the field is protected, so a subclass could in principle put a null value. Today such an entry is skipped, and dropping the check would turn it into a `NullPointerException` inside the pool task. That is a behaviour change this cleanup should not make. Concurrent modification behaviour is unchanged, since both forms iterate live views of the same map. The surrounding comment about lists running one after another, each blocking on its key jobs, remains accurate.

For example, a flow with jobs added under ids 1 and 0 currently visits key 0, looks up list 0 and starts it, then does the same for key 1. Under the new loop it visits list 0 and then list 1 directly, with the same `startWork(action)` calls in the same order. A test should pin that order, with lists added under ids out of order. It should also check that an action still runs every list exactly once.

@@ -16,7 +16,6 @@
 import com.alibaba.android.common.util.Util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -164,10 +163,7 @@
         Callable<Boolean> runnable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Iterator<Integer> it = jobListMap.keySet().iterator();
-                while(it.hasNext()) {
-                    final int id = it.next();
-                    final JobList list = jobListMap.get(id);
+                for(final JobList list : jobListMap.values()) {
                     if(null != list) {
                         list.startWork(action);
                     }
